The evaluate row on the detail screen is controlled only by the isShowEvaluate flag of the loaded detail. The screen therefore cannot take the row away once the user has evaluated, short of supplying changed detail data and redrawing the whole list. Let the screen hide the evaluate row and bring it back, for example when a submission fails, with only that row animating. The rows after it must keep their correct types and comments. Newly loaded detail should decide afresh whether the row appears, and screens that never hide it must behave as they do now.

The evaluate row is an optional slot between the replies and the comment-title row. Today its presence follows entirely from detail being set and detail.isShowEvaluate being true. The adapter has no state of its own for that row, so a screen that wants it gone after a successful evaluation has to go through the bean. The natural route for that is setDetail, which the header comment describes as redrawing everything. That is a heavy way to remove one row, and it loses the removal animation.

The same condition is written out three times: in the comment index in onBindViewHolder, in getItemViewType and in getItemCount. If I add a second input to only one or two of them, the row types, the count and the comment index disagree. The likely result is a wrong comment or an index outside the comments list. So the first thing I want is a single private answer to whether the row exists, hasEvaluateRow, which all three places consult. It combines the existing condition with a new private flag, evaluateHidden, that starts as false.

The public entry point is setEvaluateHidden(hidden). I prefer a boolean argument to a one-way hide method, because a screen may hide the row as soon as the user submits and then need it back if the request fails. I also considered clearing isShowEvaluate on the bean from inside the adapter. That would alter data the caller handed over, and it would lose what the detail originally said, so restoring the row would need a remembered copy anyway. Keeping the flag in the adapter leaves the bean alone.

The method compares hasEvaluateRow before and after setting the flag and returns early if the answer is the same. This matters because RecyclerView expects each insert or remove notification to match a real change in getItemCount. If detail is still null, or its isShowEvaluate is false, hiding changes no row, so there must be no notification. Calling it twice with the same value is harmless for the same reason. When the answer does change, the affected position is 2 + replies.size, because the header and info rows come first and the replies follow them.

Take a detail with 2 replies, isShowEvaluate true and 3 comments. At present getItemCount gives 3 + 2 + 3 + 1 = 9, the evaluate row is at position 4, the comment title is at 5, and position 6 binds comment index 6 - (3 + 2 + 1) = 0. There is no adapter call that removes the evaluate row while the bean stays as it is. With the new lines and no call to setEvaluateHidden, every one of these numbers is the same, since evaluateHidden is false.

After setEvaluateHidden(true) on that same list, the adapter reports a removal at position 4 and getItemCount gives 8. For position 4, getItemViewType starts with an inner offset of 2, subtracts the 2 replies to reach 0, skips the evaluate check, and then goes to -1, which means the comment title. Position 5 binds index 5 - (3 + 2 + 0) = 0, so the first comment is still the first comment. Calling setEvaluateHidden(false) reports an insertion at 4 and restores the count of 9.

The flag needs a defined lifetime. I reset it in setDetail, because a newly loaded bean is the better authority on whether evaluation is still offered, and a stale local choice could otherwise suppress the row for good. The consequence is that hiding before setDetail has no lasting effect, so the method's comment has to say so. The comments that tie the layout to detail.isShowEvaluate alone also become incomplete and need to mention the new condition.

The activity builds the adapter with just a context, and the existing test drives it through setComments, appendComments and getItemViewType; none of those signatures change. A test should pin down the example above: the count and the types at positions 4 and 5 before hiding, after hiding and after restoring. It should also check that hiding without a detail sends no notification, and that a later setDetail with isShowEvaluate true shows the row again.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail screen as one list with these rows in order: a header, an info row, one row
  * per reply, an optional evaluate row, a comment-title row, then one row per comment.
- * getItemViewType, getItemCount and the comment index in onBindViewHolder each compute this same
- * layout from replies.size and detail.isShowEvaluate, so they must change together. setDetail and
- * setComments redraw everything, while appendComments inserts only the new comment rows at the
- * end.
+ * getItemViewType, getItemCount, setEvaluateHidden and the comment index in onBindViewHolder each
+ * compute this same layout from replies.size and hasEvaluateRow, so they must change together.
+ * setDetail and setComments redraw everything, while appendComments inserts only the new comment
+ * rows at the end and setEvaluateHidden inserts or removes only the evaluate row.
  */
 package com.raltetix.modulehome.adapter
 
@@ -42,8 +42,39 @@
     private val typeCommentName = 5
     private val typeComment = 6
 
+    /**
+     * When true, the evaluate row is left out even if detail.isShowEvaluate is true.
+     */
+    private var evaluateHidden = false
+
+    private fun hasEvaluateRow(): Boolean {
+        return detail != null && detail!!.isShowEvaluate && !evaluateHidden
+    }
+
+    /**
+     * Hides the evaluate row, or brings it back if the current detail allows it. The choice lasts
+     * until the next setDetail, whose bean decides afresh.
+     */
+    fun setEvaluateHidden(hidden: Boolean) {
+        val hadRow = hasEvaluateRow()
+        evaluateHidden = hidden
+        val hasRow = hasEvaluateRow()
+        // Without a real change in the rows, a notification would not match getItemCount.
+        if (hadRow == hasRow) {
+            return
+        }
+        // The evaluate row follows the header, the info row and the replies.
+        val position = 2 + replies.size
+        if (hasRow) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
     fun setDetail(bean: WZDetailBean) {
         this.detail = bean
+        evaluateHidden = false
         replies.clear()
         val beanReplies = bean.replies
         // A null reply list leaves replies empty, so the reply section takes no rows.
@@ -91,7 +122,7 @@
                 // Skips the header, info, comment-title and reply rows, plus the evaluate row if
                 // it is shown; e.g. 2 replies with evaluate shown put the first comment at
                 // position 3 + 2 + 1 = 6, index 0.
-                val commentPos = position - (3 + replies.size + (if(detail != null && detail!!.isShowEvaluate) 1 else 0))
+                val commentPos = position - (3 + replies.size + (if (hasEvaluateRow()) 1 else 0))
                 holder.adapter = this
                 holder.questionId = sortType
                 holder.bind(comments[commentPos])
@@ -113,9 +144,9 @@
             return typeReply
 
         inner -= replies.size
-        // The evaluate row exists only when detail is set and isShowEvaluate is true; before
-        // setDetail it takes no row.
-        if (detail != null && detail!!.isShowEvaluate) {
+        // The evaluate row exists only when detail is set, isShowEvaluate is true and the row is
+        // not hidden; before setDetail it takes no row.
+        if (hasEvaluateRow()) {
             if (inner == 0) {
                 return typeEvaluate
             } else {
@@ -162,7 +193,7 @@
         // The 3 fixed rows are the header, info and comment-title rows, which show even when there
         // are no replies or comments.
         var count = 3 + replies.size + comments.size
-        if (detail != null && detail!!.isShowEvaluate) {
+        if (hasEvaluateRow()) {
             count += 1
         }
         return count
